A builder that is used again after build() silently rewrites the order it already returned, because both share one object. Each built order should keep the values it had when it was built, so preparing a second order cannot alter one already in flight.

Today build() returns this.params, the very instance the builder goes on writing to, and its comment admits that a setter called afterwards still changes the returned object. That is harmless for a builder used once and dropped. If a caller keeps the builder to prepare a second order with the same account fields, the two "orders" are one object. OrderResultTask files its pending entry under getTransNo() and reads that number again later, so an order whose transNo changes in between would no longer match its own entry.

Take a builder given transNo "1001" and built, then given "1002" and built again. Under the present lines both references point to the same object and both report "1002". Under the new lines the first order still reports "1001" and the second reports "1002". The sharing also runs the other way: a transaction number set on a returned order currently ends up in the builder's instance, and from there in whatever build() returns next. Separating the objects stops that too.

I considered making the builder refuse any use after build(), but that would turn calls that work today into exceptions. Swapping in an empty instance after each build would lose the fields a reusing caller wants to keep. Creating a fresh order inside build() avoids both. The four-argument constructor takes uid, sk, token and appId but not transNo, so transNo has to be carried across explicitly; forgetting it would be the easy mistake here. Fields that were never set stay null in the result, and I add no validation.

Two consequences are noticeable: repeated build() calls return distinct objects, and code that calls build() first and fills in the builder later no longer sees those values in the order. Any such caller still has to be checked for. The comments on the class and on build() need to state the new behaviour. A test should pin the "1001"/"1002" case, all five fields arriving in the result, and a change to a built order not reaching the next one.

@@ -2,7 +2,8 @@
  * Carries five order-request strings and flattens them into a HashMap. An instance comes either
  * from the four-argument constructor followed by setTransNoAndSign, or from the nested Builder.
  * The Builder starts from an empty instance and writes each field through the outer class's static
- * setters. The static helper calls made along the way return fixed values and change no field.
+ * setters; each build hands out a separate order, so the Builder can be reused. The static helper
+ * calls made along the way return fixed values and change no field.
  */
 package app.util4;
 
@@ -137,11 +138,17 @@
         }
 
         /**
-         * Returns the builder's own instance rather than a copy, so a setter called after build
-         * still changes the returned object.
+         * Returns a new instance holding the values set so far, transNo included. The builder keeps
+         * its own instance, so a setter called after build, or a second build, leaves every order
+         * already returned as it was. A field that was never set is null in the result.
          */
         public OrderParams build() {
-            return this.params;
+            OrderParams source = this.params;
+            OrderParams built =
+                    new OrderParams(source.uid, source.sk, source.token, source.appId);
+            // The constructor leaves transNo null, so it is carried over separately.
+            built.transNo = source.transNo;
+            return built;
         }
 
         public static String tag(long weight, String score, String score2, float delta) {
